The database is only built when the Spirit.db file does not exist yet. Anyone who already has the file never gets a table that a later release adds, so the module that needs it fails on their device. A first launch that crashes halfway also leaves a half-built file that is never repaired. The schema should carry a version, and every launch should quietly bring an older database up to date. Existing playlists and settings must be kept, and the default playlist must be seeded only for a database that has no playlists table yet.

Today createDataBase does all of its work behind one test: whether the database path for "Spirit.db" exists. If the file is missing, it opens the database through DB_NAME, runs the long chain of table builders and closes the handle. Then it hands the rest to DefaultPlaylist to seed the defaults. If the file is present, nothing runs at all. The doc comment on the method already admits the consequence: a table builder added later is never run on a device that already has Spirit.db.

That is the real gap. The app adds modules by adding a table constant and a builder, for example QuiteMindTable, SelfMassageTable and InToSleepTable near the end. Every existing install skips all of them. The screens that insert into or update those tables, such as MTATP inserting into MEDITATION_TIMER_TABLE or ITSPlay updating INTOSLEEP_TABLE, would then hit a missing table. The inline comment names a second weakness: openOrCreateDatabase creates the file before the builders run. If one of them throws, the next launch sees a file and never retries. A third, smaller issue is that the existence check uses the literal "Spirit.db" while the open uses DB_NAME. The DB_NAME comment exists only to warn that the two must stay equal.

The platform already offers a per-database number for exactly this: SQLiteDatabase.getVersion and setVersion read and write SQLite's user_version. A database that has never had it set reads 0. That describes every existing Spirit.db, because nothing here ever sets it. So I introduce a public DB_VERSION of 1. createDataBase then opens the database on every launch, returns straight away when the stored version is at least DB_VERSION, and otherwise runs the builders and stores the new number. Legacy installs read 0 and get the builders once. After that they read 1 and only pay for one PRAGMA read per launch.

Running the builders again on a populated database is safe because every one of them is written as CREATE TABLE IF NOT EXISTS. Existing tables and their rows stay as they are, and only the missing tables appear. That is why I rerun the whole set rather than write a separate per-version step that lists the tables each release introduced. The builders are already idempotent, so the version number only decides whether to run them. I move the call chain into its own buildTables method so the list of builders lives in one place, with the same order as before: Playlists, then PlaylistItems, then the module tables. Its comment warns that IF NOT EXISTS never changes the columns of a table that already exists. A column change would need its own migration step guarded by the version.

To fix the half-built first run, I wrap buildTables and setVersion in one transaction. SQLite rolls back DDL as well, so a builder that throws leaves the database with no new tables and the old version number. The next launch starts again from the same place. The exception still propagates exactly as it does today, so the crash behaviour a user sees is unchanged. The handle is closed in an outer finally, so the early return and the failure path both release it, unlike the present close, which is skipped when a builder throws.

Seeding is the delicate part. I cannot tie it to version 0, because every legacy install reads 0 and already holds its playlists; seeding them again would duplicate the defaults. I also cannot tie it to the file being missing anymore, since the file now always exists by the time I look, and a rolled-back first run would leave an empty file that never gets seeded. The signal that fits all three cases is whether the Playlists table existed before the builders ran. I check it with a small tableExists helper that queries sqlite_master with a bound name and closes its cursor. A brand-new file has no Playlists table, so it gets seeded. A rolled-back first run also has none, so it gets seeded on the retry. A legacy install has one, so it only gains its missing tables.

DefaultPlaylist still runs after mydb.close(), outside the transaction, because it probably opens its own handle. The existing comment about closing before seeding stays true, and I keep it with the close. A failure inside seeding after the version is stored is still not retried. That is no worse than today, and I leave it alone rather than widen the change.

With the open going through DB_NAME, the check against the literal disappears, and so does the getDatabasePath call. That leaves java.io.File unused, so the import goes. The DB_NAME comment about keeping the literal in step becomes false, so I rewrite it to say the constant is the single name used for opening and upgrading. DB_PATH stays as it is, because ReikiEdit builds an absolute path from DB_PATH and DB_NAME. ReikiPlay opens by DB_NAME alone, and neither needs anything new.

Other comments need mending too. The class header says the database is built on first launch; it now also says later launches bring an older schema up to date. The mydb field comment says the handle is open only inside createDataBase. That is still true, but I phrase it around the open at the start and the close before returning. I add a short note at the createDataBase call in onCreate saying it now runs every launch and is cheap once the schema is current.

Some edge cases. A database with a higher stored version than DB_VERSION, which a newer build could leave behind if the app is rolled back, hits the same early return and is not touched. That is safer than rebuilding anything. The early return sits inside the try, so the finally still closes the handle. setVersion inside a transaction only issues a PRAGMA user_version, which SQLite accepts there and commits together with the tables. Foreign keys are not turned on here, so the builder order does not matter for correctness, but I keep it for readability.

Now two concrete runs. On a fresh install, today the file is missing, all builders run, and seeding runs. Under the new lines, the open creates the file, getVersion returns 0, which is below 1, tableExists("Playlists") is false, the builders and setVersion(1) commit, the handle closes and seeding runs. The visible result is the same. On an install whose Spirit.db predates QuiteMindTable, today the file exists and nothing happens, so QuiteMind never appears. Under the new lines, getVersion returns 0, tableExists("Playlists") is true, the builders run and only QuiteMind is actually created, the version becomes 1, and seeding is skipped. On the next launch getVersion returns 1, which is not below 1, and the method closes and returns.

A test should pin down a few things. A fresh database ends at user_version 1 with every module table present and the defaults seeded once. A database that has Playlists with rows but lacks one module table, at version 0, gains that table, keeps its Playlists rows unchanged and is not seeded again. A builder that throws leaves user_version at 0 and no partial tables. A database already at version 1 is left untouched.

Callers see no difference in names. Every table constant, DB_PATH, DB_NAME and getModuleName keep their values and signatures. DB_VERSION is the only new public name, and future maintainers have to raise it whenever they add a builder. The comment on the constant says so.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening screen, reads the stay-awake preference, installs a fresh alarm receiver, and
- * on first launch builds the SQLite database that holds playlists, their items and the settings
- * for each module. onCreate calls createDataBase, which runs its table builders through the shared
- * mydb handle and then hands seeding to DefaultPlaylist. Touching the image or pressing the second
+ * builds the SQLite database that holds playlists, their items and the settings for each module.
+ * onCreate calls createDataBase on every launch; it compares the stored schema version with
+ * DB_VERSION, runs its table builders through the shared mydb handle when the stored one is older,
+ * and hands seeding to DefaultPlaylist when the Playlists table did not exist yet. Touching the
+ * image or pressing the second
  * button opens BottomTabs on tab 1. The static table-name constants link the pieces: a
  * PlaylistItems row names, in ItemTable, the module table that holds its settings, and
  * getModuleName turns that name into a display title.
@@ -22,16 +24,21 @@
 
 import com.dorvorio.classes.PzActivity;
 
-import java.io.File;
-
 public class SplashScreen extends PzActivity{
 
 	public static String DB_PATH = "/data/data/com.pelridex.myspirittools/databases/";
 	/**
-	 * createDataBase checks for the literal "Spirit.db" but opens the file through this constant,
-	 * so the two must stay equal or the existence check and the created file drift apart.
+	 * The one name the database file is opened by; createDataBase opens, checks and upgrades the
+	 * schema through this constant alone.
 	 */
 	public static String DB_NAME = "Spirit.db";
+	/**
+	 * Schema version stored in the database's user_version. createDataBase runs the table
+	 * builders whenever the stored number is lower, so raise this by one whenever a builder is
+	 * added; installs that already hold the database then receive the new table on their next
+	 * launch. A database made before the number was recorded reads as 0.
+	 */
+	public static final int DB_VERSION = 1;
 	/**
 	 * Parent table of PlaylistItems; each item's PlaylistID points at an ID here.
 	 */
@@ -79,8 +86,8 @@
 	
 	
 	/**
-	 * Open only inside createDataBase; every table builder below writes through it and needs it
-	 * open.
+	 * Opened at the start of createDataBase and closed before it returns; every table builder
+	 * below, and tableExists, works through it and needs it open.
 	 */
 	SQLiteDatabase mydb;
 	/**
@@ -122,6 +129,7 @@
 				checkAlarm.unRegisterReceiver();
 			checkAlarm = new CheckAlarm(getApplicationContext(),this);
 			checkAlarm.registerdReciver();
+			// Runs on every launch; once the schema is current it only reads the stored version.
 			createDataBase();
 			
 			// These lookups need setContentView above to have run; before it, findViewById returns
@@ -325,54 +333,108 @@
 		return moduleName;
 	}
 	/**
-	 * Runs only when the database file is missing. On a device where Spirit.db already exists, a
-	 * table builder added later is never run, because this whole block is skipped.
+	 * Runs on every launch. It opens the database, creating the file when it is missing, and
+	 * compares the stored schema version with DB_VERSION. When the stored number is lower, every
+	 * table builder runs inside one transaction; they all use CREATE TABLE IF NOT EXISTS, so
+	 * existing tables and their rows are left alone and only missing tables are added. The new
+	 * version is written in the same transaction, so a builder that throws leaves the old number
+	 * and no partial tables, and the next launch tries again. A database whose version is already
+	 * current, or higher, is closed again without changes.
 	 */
 	void createDataBase()
 	{
-		Context context = this.getApplicationContext();
-		// getDatabasePath resolves the name against the app's own databases directory, so the
-		// check looks where openOrCreateDatabase will write.
-		File databasePath = context.getDatabasePath("Spirit.db");
-		if(!databasePath.exists())
-		{
-			// Creates the file as a side effect, so if any builder below throws, the next launch
-			// sees an existing file and does not retry the missing tables.
-			mydb = this.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
-			// Playlists comes first, then PlaylistItems, then the module tables, matching the
-			// order of their foreign key references.
-			PlaylistsTable();
-			ItemTable();
-			GMeditaionTable();
-			BAOTable();
-			SBTable();
-			EChakraTable();
-			ECommunionTable();
-			ReikiLoveTable();
-			ChoKuReiTable();
-			MBWBTable();
-			AwarenessTable();
-			GuidedOriginalTable();
-			EternalPerspectiveTable();
-			AlarmTable();
-			ShamansTable();
-			SpaciousnessTable();
-			WakeupSlowTable();
-			MantraTable();
-			RelaxationTable();
-			AffiramationTable();
-			PrayersTable();
-			MeditationTable();
-			InToSleepTable();
-			SelfMassageTable();
-			QuiteMindTable();
+		// Opening creates the file when it is missing, so the checks below all work on an open
+		// handle instead of on the file system.
+		mydb = this.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+		boolean needsDefaultPlaylist = false;
+		try
+		{
+			if(mydb.getVersion() >= DB_VERSION)
+			{
+				return;
+			}
+			// The defaults are seeded only when Playlists did not exist before the builders run:
+			// a brand-new file, or one left empty by a first run whose transaction was rolled
+			// back. An older install that is only being upgraded keeps its playlists as they are.
+			needsDefaultPlaylist = !tableExists(PLAYLIST_TABLE);
+			mydb.beginTransaction();
+			try
+			{
+				buildTables();
+				mydb.setVersion(DB_VERSION);
+				mydb.setTransactionSuccessful();
+			}
+			finally
+			{
+				mydb.endTransaction();
+			}
+		}
+		finally
+		{
 			// Closed before DefaultPlaylist runs, so seeding starts only after all tables exist
 			// and does not depend on this handle.
 			mydb.close();
-			
+		}
+		
+		if(needsDefaultPlaylist)
+		{
 			DefaultPlaylist defaultPlayList = new DefaultPlaylist(this);
 			defaultPlayList.createDefaultPlaylist();
 		}
+	}
+	
+	/**
+	 * True when sqlite_master lists a table with exactly this name in the open mydb.
+	 */
+	boolean tableExists(String tableName)
+	{
+		Cursor cursor = mydb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tableName});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Runs every table builder. Each one uses CREATE TABLE IF NOT EXISTS, so on a database that
+	 * already holds some of the tables only the missing ones are added; the columns of a table
+	 * that already exists are never changed here. A new builder must be called from this method,
+	 * and DB_VERSION raised, for existing installs to receive its table.
+	 */
+	void buildTables()
+	{
+		// Playlists comes first, then PlaylistItems, then the module tables, matching the order
+		// of their foreign key references.
+		PlaylistsTable();
+		ItemTable();
+		GMeditaionTable();
+		BAOTable();
+		SBTable();
+		EChakraTable();
+		ECommunionTable();
+		ReikiLoveTable();
+		ChoKuReiTable();
+		MBWBTable();
+		AwarenessTable();
+		GuidedOriginalTable();
+		EternalPerspectiveTable();
+		AlarmTable();
+		ShamansTable();
+		SpaciousnessTable();
+		WakeupSlowTable();
+		MantraTable();
+		RelaxationTable();
+		AffiramationTable();
+		PrayersTable();
+		MeditationTable();
+		InToSleepTable();
+		SelfMassageTable();
+		QuiteMindTable();
 	}
 	
 	void PlaylistsTable()
